Dialog answers run on the event thread, so when one fails, the test never hears about it. This happens, for example, when a button label is wrong and `click` throws "no button …". The dialog is still disposed and the test can pass anyway. An answer that was queued for a dialog that never appeared is also silently dropped at the next reset.

Tests need a way to fail at a chosen point when any answer threw or when queued answers were never used. That way a wrong label or a missing dialog shows up as a test failure instead of being lost.

The poller takes the next answer and hands it to `SwingUtilities.invokeLater`. There the answer runs in a try with a finally that disposes the dialog. If the answer throws, the exception escapes to the event thread. At most it prints a stack trace and never reaches the thread running the test. The comment inside `click` already admits this: the "no button" error is raised on the event thread, not in the test. A test that queues `click("キャンセル")` for a dialog whose button reads something else still sees the dialog closed, and its message still lands in `messages`. An assertion on `messages` passes even though the intended button was never pressed.

The second gap is the queue itself. Answers are used in order, one per dialog. If a test queues two answers but only one dialog appears, the extra answer just sits in `answers` until `reset` clears it. Nothing tells the test that it expected a dialog that never came.

I want one call a test can make at the end of its dialog work, `check`. It fails if any answer threw, or if answers are left over. Recording failures needs a list next to `messages`. I keep it private because `check` is the interface. In the poller's runnable I catch `RuntimeException | Error`, add the exception to `errors`, and rethrow it. Rethrowing keeps today's behaviour on the event thread unchanged, and the finally still disposes the dialog. I considered throwing from the poller thread or from `waitFor` instead. The poller thread is a daemon nobody joins, so that reaches no test. `waitFor` is a general condition wait used, for example, to watch table rows, so overloading it with dialog failures would surprise its callers. `reset` has to clear `errors` too, so a failure in one test does not leak into the next.

There is a timing issue. The poller may already have taken an answer whose `invokeLater` task has not run yet. If `check` looked at `errors` right away, it could miss that failure. So `check` first runs an empty task with `SwingUtilities.invokeAndWait`, which waits until earlier queued tasks have run. That call is not allowed on the event thread itself, so I skip it there. The InvocationTargetException from an empty runnable cannot really happen, but I wrap it in an AssertionError rather than declare it. This needs the import of `java.lang.reflect.InvocationTargetException`. One edge remains. If an answer opens a nested modal dialog, the empty task runs inside that nested loop and may return before the outer answer finishes. Tests that chain dialogs should wait for the last message before calling `check`.

When reporting, I copy the synchronized list under its lock. The first error becomes the cause of the AssertionError and the rest are added as suppressed, so nothing is hidden. The message reads "answer failed: " followed by the first exception. Leftover answers give "unused answers: " plus the count. `check` must be called only after the expected dialogs have been handled. A dialog seen less than 200 ms ago has not taken its answer yet and would count as unused. That belongs in the Javadoc.

Take an example with `Dialogs.answer(Dialogs.click("OK"))` on a confirm dialog whose buttons read "Yes" and "No". Today, "no button OK" is thrown on the event thread, the dialog is disposed, and `messages` holds the dialog text, so the test carries on. With the new lines, `check()` throws an AssertionError with the message "answer failed: java.lang.AssertionError: no button OK" and that error as its cause. Now take two queued answers with only one dialog shown. Today the second answer is discarded by the next `reset`. With the new lines, `check()` throws "unused answers: 1".

Nothing existing changes for callers. `answer`, `messages`, `reset` and the helper factories keep their signatures and results. `check` is purely opt-in. The comment in `click` and the comment above the `invokeLater` in `poll` both need mending to mention that the error is now recorded. A test for this would pin down three things: a failing `click` makes `check` throw with the "no button" error as its cause, a surplus answer makes it report the count, and after `reset` `check` passes again.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,8 @@
 	private static final ConcurrentLinkedQueue<Consumer<? super JDialog>> answers = new ConcurrentLinkedQueue<>();
 	/** 表示されたダイアログのメッセージ(JOptionPane以外はタイトル) */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** 答えの中で投げられた例外. 答えはイベントスレッドで動くので, テストへはcheckで伝える */
+	private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 	/** 表示を見つけた時刻. 答えたものは-1 */
 	private static final Map<Window, Long> seen = new WeakHashMap<>();
 	/** 本物のプログラムと同じく表示可能なウィンドウを持ち, テストの途中でイベントスレッドが止まらないようにする */
@@ -63,6 +66,38 @@
 		// seen is left as it is, so dialogs already handled stay marked.
 		answers.clear();
 		messages.clear();
+		errors.clear();
+	}
+
+	/**
+	 * 答えの中で例外が出ていたら, または使われずに残った答えがあれば失敗させる.
+	 * 待っているダイアログが全て答えられた後に呼ぶ.
+	 */
+	public static void check() throws InterruptedException {
+		// Answers already taken by the poller may still be waiting on the event thread. Running an
+		// empty task there first lets them finish, so their errors are recorded before looking.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(e);
+			}
+		}
+		List<Throwable> copy;
+		synchronized (errors) {
+			copy = new ArrayList<>(errors);
+		}
+		if (!copy.isEmpty()) {
+			AssertionError e = new AssertionError("answer failed: " + copy.get(0), copy.get(0));
+			for (int i = 1; i < copy.size(); i++) {
+				e.addSuppressed(copy.get(i));
+			}
+			throw e;
+		}
+		if (!answers.isEmpty()) {
+			throw new AssertionError("unused answers: " + answers.size());
+		}
 	}
 
 	/** JOptionPaneの選択(YES_OPTION等) */
@@ -140,7 +175,8 @@
 				}
 			}
 			// This runs inside the poller's invokeLater, so the error is raised on the event
-			// thread, not in the test. The dialog is still disposed.
+			// thread, not in the test. The poller records it, and check reports it to the test. The
+			// dialog is still disposed.
 			throw new AssertionError("no button " + text);
 		};
 	}
@@ -203,12 +239,16 @@
 				Consumer<? super JDialog> a = answers.poll();
 				// Swing components are touched only on the event thread. dispose in finally closes
 				// the dialog even when the answer throws or leaves it open, and a null answer just
-				// closes it.
+				// closes it. An exception from the answer is recorded in errors for check and still
+				// thrown on the event thread as before.
 				SwingUtilities.invokeLater(() -> {
 					try {
 						if (a != null) {
 							a.accept(d);
 						}
+					} catch (RuntimeException | Error e) {
+						errors.add(e);
+						throw e;
 					} finally {
 						d.dispose();
 					}
